The labelled action list for a building is put together in a roundabout way. The regular entry goes through a one-element array into a list from a helper in another package, and the extra entry is then pushed in ahead of it. This only works while that helper's list accepts insertion, which nothing here guarantees, and a failure would hit only buildings with an extra action. Rework this so the class owns its list and the order reads directly from the code. Labels, entry order, click behaviour and the public constructor and fields must stay as they are.

The second half of invoke does three jobs in one run of statements: it attaches the click action, builds the regular list entry, and conditionally adds the extra one. The entry order, which is what a user of the list actually meets, is the hardest thing to see there. The regular entry is created first and stored in a one-element array, the array becomes a list, and the extra entry then goes in at index 0. A comment states the final order, but a reader has to replay those steps to see from the statements themselves that the extra entry comes first.

The more serious weakness is where the list comes from. It is whatever n_2.Q returns for the array, and the later add at index 0 needs that list to be growable. A comment says so, but the variable is a plain List and no check or type backs the comment up. Today's helper probably does return a growable list. The trouble is that a requirement of this class rests on a general helper elsewhere, whose maintainers have no reason to know about it.

Take an action label of "Collect" and an extra label of "Boost". With hasExtraAction true, the present lines start from a list holding Collect and insert Boost at the front, giving Boost, Collect. If the helper ever handed back a fixed-size list, that insertion would throw UnsupportedOperationException and v_2.g would never be reached. With the flag false, the list holds only Collect and no insertion happens, so the same fault would go unnoticed for every building without an extra action.

I want the class to create its own ArrayList and append entries in the order they are handed over. With the flag true, Boost is appended, then Collect, and the result is again Boost, Collect. With the flag false, only Collect is appended. The values reaching v_2.g match in both cases, but growability is now settled on the line that creates the list, and no index is needed. The n_2 import loses its only purpose and goes, and java.util.ArrayList comes in.

A smaller option would be to wrap the helper's result in a new ArrayList and keep the insertion. That removes the dependency, but it leaves the array, the copy and the backwards reading order. Another would be to size the array at one or two and fill it by position, which replaces an insertion with index arithmetic that depends on the flag. Appending in final order is simpler than either, so the assembly is worth rewriting rather than patching.

I also split the work by job. One private method attaches the click, one collects the list, and one builds each kind of entry. The numbers 15 and 21, passed to ActionRunner and GameActions, become named constants beside the fields. Their meaning belongs to those two classes, where they probably select a behaviour, so the names say only which entry each number serves. Once the collecting method is down to a condition and two appends, the order can be read at a glance, and the constructor arguments sit with the entry they belong to.

The order of calls on the receiver should not move. The click is still attached through v_2.e before v_2.g receives the list, and both still follow v_2.i. BuildingClickAction keeps receiving hasExtraAction as its first argument, along with the same controller, gesture handler and building kind. One internal order does change: when the flag is set, the GameActions object is now constructed before the ActionRunner rather than after it. Both constructors probably just store their arguments, in which case this has no effect, but I should confirm that neither does any work on creation.

Some behaviour I leave alone on purpose. The action objects, as the header comment says, and the list are still created afresh on each invocation, so none of them is shared between two calls. The extra label is still passed on exactly as given when the flag is set. The public fields and the constructor signature do not change, so existing construction code is unaffected. The header comment does need a small update, because it describes the extra entry as being put at the front of an existing list, and that is no longer how the list comes about.

A test should pin down the list given to v_2.g for both values of the flag: two entries with the extra label first when it is true, and the single regular entry when it is false. It should also check that the click label is attached in both cases, and that invoking the same instance twice gives two separate lists of the same length, so entries can never pile up across calls. If the receiver is awkward to build in a test, a simple recording implementation of k_2 may be enough, though that depends on how v_2 writes to it and still has to be checked.

@@ -2,8 +2,9 @@
  * Fills a k_2 receiver for one building through v_2 calls: the primary text always, the secondary
  * text when present, a click action, and a list of labelled d_2 entries. The click runs a
  * BuildingClickAction and the list's action entry an ActionRunner, both built over the same
- * controller, gesture handler and building kind. When hasExtraAction is set, a GameActions entry
- * is put at the front of that list. Each call rebuilds these action objects from the values
+ * controller, gesture handler and building kind. When hasExtraAction is set, the list opens with a
+ * GameActions entry. The list belongs to this class and is filled in the order it is handed over.
+ * Each call rebuilds the list and these action objects from the values
  * captured in the constructor.
  */
 package app.gesture;
@@ -13,8 +14,6 @@
 import E0.v_2;
 
 import kotlin.Unit;
-
-import K1.n_2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,9 +28,14 @@
 import app.ui2.BuildingClickAction;
 import app.ui2.GameActions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AccessibilityContent implements Function1 {
+    // Codes passed to ActionRunner and GameActions for the two list entries.
+    private static final int ACTION_ENTRY_CODE = 15;
+    private static final int EXTRA_ENTRY_CODE = 21;
+
     public final String primaryText;
     public final String secondaryText;
     public final String clickLabel;
@@ -66,23 +70,34 @@
             v_2.k(semantics, str2);
         }
         v_2.i(semantics, 0);
-        d_2[] actions = new d_2[1];
-        boolean hasExtra = this.hasExtraAction;
-        BuildingClickAction clickAction = new BuildingClickAction(hasExtra, this.gameController, this.gestureHandler, this.buildingKind);
-        v_2.e(semantics, this.clickLabel, clickAction);
-        ActionRunner actionRunner = new ActionRunner(this.gestureHandler, this.buildingKind, this.gameController, 15);
-        actions[0] = new d_2(this.actionLabel, actionRunner);
-        // The list returned here must support add, because the extra entry is inserted into it
-        // below.
-        List asList = n_2.Q(actions);
-        // With hasExtra true the final order is [extraActionLabel, actionLabel]; with false it is
-        // just [actionLabel].
-        if (hasExtra) {
-            GameActions gameActions = new GameActions(this.gameController, 21);
-            String str3 = this.extraActionLabel;
-            asList.add(0, new d_2(str3, gameActions));
-        }
-        v_2.g(semantics, asList);
+        attachClick(semantics);
+        v_2.g(semantics, collectActions());
         return Unit.INSTANCE;
     }
+
+    private void attachClick(k_2 semantics) {
+        BuildingClickAction clickAction = new BuildingClickAction(this.hasExtraAction, this.gameController, this.gestureHandler, this.buildingKind);
+        v_2.e(semantics, this.clickLabel, clickAction);
+    }
+
+    // Entries are appended in their final order: [extraActionLabel, actionLabel] when
+    // hasExtraAction is set, otherwise just [actionLabel].
+    private List<d_2> collectActions() {
+        List<d_2> actions = new ArrayList<>();
+        if (this.hasExtraAction) {
+            actions.add(buildExtraEntry());
+        }
+        actions.add(buildActionEntry());
+        return actions;
+    }
+
+    private d_2 buildExtraEntry() {
+        GameActions gameActions = new GameActions(this.gameController, EXTRA_ENTRY_CODE);
+        return new d_2(this.extraActionLabel, gameActions);
+    }
+
+    private d_2 buildActionEntry() {
+        ActionRunner actionRunner = new ActionRunner(this.gestureHandler, this.buildingKind, this.gameController, ACTION_ENTRY_CODE);
+        return new d_2(this.actionLabel, actionRunner);
+    }
 }
